The test helpers that wait for Firebase work lose the reason when that work goes wrong. Reading a document only listens for success, so a refused or failed read comes back as null and the test later breaks with a bare NullPointerException far from the cause. Signing in a fresh user does the same when the sign-in fails. Failures should stop the test at once with the real cause attached, and a task that never finishes should be reported as such. Rules tests also need a plain way to wait for a task that is expected to fail and inspect why.

Today `get` registers an `addOnSuccessListener` that copies the snapshot into a one-element array, runs `idle()`, and returns whatever the array holds. Only success fills the array. If the read is refused, or fails for any other reason, or simply has not completed by the time the looper is idle, the method returns null. Nothing tells the caller which of these it was.

`newUser` has the same shape. It fires `signInAnonymously()`, ignores the returned task, idles, and then calls `getCurrentUser().getUid()`. A failed sign-in leaves no current user, and the test dies on a NullPointerException inside the helper with no trace of the auth error that caused it.

The callers show the damage. Several tests call `Flows.get(...).getData()` directly, so a failed read becomes an NPE on that line. One rules test wraps the snapshot in `Collections.singletonList(Flows.get(ref))` and hands it to a helper. A failed read there puts a null element in the list, and the error surfaces somewhere unrelated. For a suite that checks Firestore rules, "the read was refused" is exactly the thing one wants to see plainly.

Both helpers are really the same job: run the main looper until a Play services `Task` has its outcome, then act on that outcome. So I want one public `await(Task<T>)` that idles and insists the task is complete. It raises an `AssertionError` if the task was cancelled. It raises an `AssertionError` carrying `task.getException()` as its cause if the task failed. Otherwise it returns `task.getResult()`. Then `get` becomes `return await(document.get());`, and `newUser` awaits the sign-in task before reading the current user. The explicit `idle()` in `newUser` disappears because the await does it. A mirror helper, `awaitFailure(Task<?>)`, covers rules tests that expect a refusal. It fails if the task succeeded or was cancelled, and returns the exception otherwise, so the test can assert on its kind. The shared part, idling and then checking `isComplete()`, goes into a small private `finished` helper at the end of the class.

Keeping the listener approach and adding an `addOnFailureListener` next to it would also capture the exception. But the code would need a second array, and it still could not tell "cancelled" from "never finished". `Task` already knows its own state after the looper runs, so asking it with `isComplete`, `isCanceled` and `isSuccessful` is simpler and covers all three outcomes. I use `AssertionError` because the file already reports its own failures that way, in `nextStarted` and `launch`. Its `(String, Throwable)` constructor keeps the Firebase exception attached as the cause.

The order of checks matters. A cancelled task is neither successful nor has an exception. If `await` tested `isSuccessful` first, a cancelled task would yield "the task failed" with a null cause, so cancellation is tested first. In `awaitFailure`, cancellation is likewise not accepted as the expected failure, because the caller wants an exception to inspect. A task that completes on another thread only after `idle()` returns gave null before. Now it gives "the task did not finish while the main looper ran", which is the honest description.

Take a read of a document the current user may not see. Today `get` returns null, and `get(...).getData()` throws a NullPointerException at the call site. With the new helper it throws `AssertionError("the task failed")` whose cause is the Firestore exception. A rules test that instead calls `awaitFailure(ref.get())` gets that exception back and can check it. Now take a successful read of an existing document. Before and after, the caller receives the same `DocumentSnapshot`. A missing document still comes back as a non-null snapshot that reports it does not exist, as it did through the success listener. Every existing caller keeps compiling and gets the same values whenever the work succeeds. The only difference is that a failure now stops the test where it happens instead of leaking a null.

The public names `get`, `newUser`, `idle`, `observed`, `layOut`, `nextStarted` and `launch` keep their signatures. The class comment gains a mention of tasks, and the comment on `get` says it fails when the document cannot be read. The new code needs one import, `com.google.android.gms.tasks.Task`, which the Firebase calls here already return.

Tests worth writing against this are a successful `get` returning the stored data, a denied read making `await` throw with a non-null cause, `awaitFailure` returning that same exception, and `awaitFailure` on a permitted read throwing because it succeeded.

@@ -13,13 +13,17 @@
 
 import pw.jalderix.android.points_o_rama.model.QueryLiveData;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import org.robolectric.Robolectric;
 
-/** Steps shared by the tests: the looper, a fresh user and the screens the app opens itself. */
+/**
+ * Steps shared by the tests: the looper, the tasks it runs, a fresh user and the screens the app
+ * opens itself.
+ */
 public final class Flows {
 
     private Flows() {
@@ -33,17 +37,43 @@
     /** Signs out whoever is signed in and signs in a new anonymous user; returns its uid. */
     public static String newUser() {
         FirebaseAuth.getInstance().signOut();
-        FirebaseAuth.getInstance().signInAnonymously();
-        idle();
+        await(FirebaseAuth.getInstance().signInAnonymously());
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
-    /** The document as it is stored now. */
+    /** The document as it is stored now (fails when it cannot be read). */
     public static DocumentSnapshot get(DocumentReference document) {
-        DocumentSnapshot[] snapshot = new DocumentSnapshot[1];
-        document.get().addOnSuccessListener(s -> snapshot[0] = s);
-        idle();
-        return snapshot[0];
+        return await(document.get());
+    }
+
+    /**
+     * Runs the looper until the task has its outcome and returns its result; fails, with the
+     * cause attached, when the task failed, was cancelled or did not finish.
+     */
+    public static <T> T await(Task<T> task) {
+        finished(task);
+        if (task.isCanceled()) {
+            throw new AssertionError("the task was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("the task failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    /**
+     * Runs the looper until the task has its outcome and returns why it failed; fails when the
+     * task succeeded, was cancelled or did not finish. For reads and writes that must be refused.
+     */
+    public static Exception awaitFailure(Task<?> task) {
+        finished(task);
+        if (task.isCanceled()) {
+            throw new AssertionError("the task was cancelled instead of failing");
+        }
+        if (task.isSuccessful()) {
+            throw new AssertionError("the task succeeded but was expected to fail");
+        }
+        return task.getException();
     }
 
     /** The live query, observed so that it holds its results (and keeps them up to date). */
@@ -83,4 +113,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs the looper, then fails when the task still has no outcome. */
+    private static void finished(Task<?> task) {
+        idle();
+        if (!task.isComplete()) {
+            throw new AssertionError("the task did not finish while the main looper ran");
+        }
+    }
 }
